Values set on an event builder are silently lost when the event goes out through `buildJson`. Apart from the additional info, it ignores what the chained setters stored, so an article id, feature or campaign that `build` would report never reaches the JSON.

Make `buildJson` include every value set on the builder, under the keys `Event` serializes to, with the url's sections when the builder's url is sent. Non-empty url, page type and list name arguments must still win, impressions must not gain an action, and callers who set nothing on the builder must get exactly today's output.

The builder offers two ways out, and they disagree about what the chained setters mean. `build` turns the stored values into an `Event`, while `buildJson` writes user, device and app fields into an object the caller holds. Of the builder's own state, the chain of puts in `buildJson` uses only `getAdditionalInfo()`. The page type, url and list name it writes come from its arguments, and nothing else that was set on the builder appears at all.

That makes for a quiet trap. The setters are there, they return the builder, and `buildJson` is called on that same builder, so anyone chaining `articleId("1.234")` before it reasonably expects an article id in the result. Instead the value disappears with no exception and no hint, and the analytics row simply lacks a column.

Take a concrete case: a builder with `articleId("1.234")` and `listPos(3)`, then `buildJson` on an empty `JSONObject`. Under the present lines the result has the shared keys such as `android_id`, `Rusr` and `darkmode`, but neither `article_id` nor `next_article_noinlist`. Under the new lines it has the same shared keys plus `article_id` as "1.234" and `next_article_noinlist` as 3, which are the names that `Event` gives those two properties.

The callers I know of in `AnalyticsHub` call `buildJson` on a fresh `Event.Builder()` and hand over an already filled JSON object with a url, a page type and a list name. Their output has to stay exactly as it is. This is the main constraint on the design, because their object probably already holds keys like `article_id` that the builder knows nothing about.

That constraint rules out the obvious version, where every builder value is simply put. As the comment in `buildJson` says, `put` with a null value removes the key in org.json, so an empty builder would strip the caller's article and campaign keys. I therefore write a builder value only when it is not null, through a small `putIfSet` helper. For a fresh builder, `putBuilderFields` then does nothing, and neither content nor key order changes.

Another route would be to have `buildJson` call `build`, serialize the `Event` with Gson and merge the result. I decide against it. An `Event` always carries a domain and the site number, which this path does not write today, so existing payloads would gain keys. It would also mean parsing text back into a `JSONObject` merely to copy fields, and the null question would return in the merge.

Three values exist both as a builder field and as an argument: url, page type and list name. A non-empty argument is the more specific statement, made at the moment of the call, so it wins. When the argument is null or empty and the builder holds something, the builder value is used. When the builder holds nothing, `argumentOrOwn` hands the argument back untouched, so for the page type and list name an empty string is still written as an empty string and a null still removes the key as it does now.

The url needs a little more thought, because `build` also derives two section fields from it. If the builder's url is the one sent, leaving the sections out would make the two outputs differ again. So with a builder url for "/news/politics/123" and no url argument, the present lines send the bare base url, whereas the new ones send the full url along with `primary_section` and `secondary_section`. Those should be "news" and "politics", given that `getPathSection` is asked for levels 1 and 2 here just as in `build`.

When the url argument wins, I leave the section keys alone. The builder's url is then not the url of the event, and sections taken from it could contradict what is sent. Deriving sections from the argument instead would add keys to the payload of every existing caller, which nobody is asking for. When the sections are written, a missing one goes through a plain `put`, so its key is cleared instead of leaving a stale section beside a new url.

Impressions are the other special case. The present code removes `action_id` from the caller's object when `isImpression` is true, so the intent is clearly that an impression carries no action. Writing the builder's action under `actionType` would work against that, so it is skipped for impressions. I do not remove an `actionType` that the caller placed in the object, since today's lines do not touch that key either.

Then there are the key names. `buildJson` already repeats strings such as "page_type" and "user_type" that the annotations on `Event` also spell out, and this work would roughly triple that repetition. A typo in one of them would produce a silent mismatch of the same sort I am trying to remove. So each annotated name becomes one constant, used by both the annotation and the put. The strings themselves stay the same, character for character.

I keep those constants at file level, private, instead of in a companion object. `Event` is `Serializable`, and a companion adds a static member to the class, which can alter its computed serial version for no benefit. Properties without an annotation, such as `feature`, `stage` and `actionType`, take their key from the property name. I leave them unannotated, because an explicit name would override any naming policy set on the Gson instance, and whether one is set still has to be checked. Their few JSON keys remain literals.

The builder fields are written before the shared ones, inside the same `try`. If a later step such as the user agent lookup throws, the returned object still holds the event's own values, which are the more useful half of a partial result. The two groups have no keys in common: additional info, url, page type and list name stay in the shared chain, so there is no question of one overwriting the other.

The tests should pin down the empty builder first: an object that already holds `article_id` and `campaign_name` keeps both, and its result matches today's. Next, every setter should be exercised and the JSON keys compared with those of the Gson output of `build`. After that come the precedence cases, with a non-empty argument beating the builder and an empty one yielding to it, plus an impression with an action set, which must not contain `actionType`. A builder url with a single path segment should leave no `secondary_section` behind, even when the caller's object had one.

@@ -3,10 +3,11 @@
  * every field has a default, so any field a caller leaves unset stays null or keeps its fixed
  * default. Callers fill a nested Builder through chained setters, then call build(context), which
  * adds user, device and app fields read from the Preferences singleton, Utils and the package
- * manager. buildJson instead writes the same common fields into a JSONObject the caller already
- * holds. Both paths share the builder's private helpers for url handling, grace marking, paying
- * status and the user agent. Call url() before build, because the section fields are parsed from
- * the url that is stored at that point.
+ * manager. buildJson instead writes the same common fields, plus every value set on the builder,
+ * into a JSONObject the caller already holds, using the same keys as Event. Both paths share the
+ * builder's private helpers for url handling, grace marking, paying status and the user agent.
+ * Call url() before build or buildJson, because the section fields are parsed from the url that is
+ * stored at that point.
  */
 package com.renvevik.analytics
 
@@ -22,57 +23,94 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+// Wire names shared by the Gson annotations on Event and by Builder.buildJson, so that both outputs
+// use the same key for the same field. Properties without an annotation are sent under their own
+// property name and have no constant here.
+private const val KEY_AB_TEST_NAME = "ab_test_name"
+private const val KEY_AB_TEST_GROUP = "ab_test_group"
+private const val KEY_ADVERTISING_ID = "advertising_id"
+private const val KEY_ANDROID_ID = "android_id"
+private const val KEY_ARTICLE_ID = "article_id"
+private const val KEY_NEXT_ARTICLE_ID = "next_article_id"
+private const val KEY_LIST_ID = "next_article_list_id"
+private const val KEY_ARTICLE_TYPE = "article_type"
+private const val KEY_CAMPAIGN_NAME = "campaign_name"
+private const val KEY_CAMPAIGN_DETAILS = "campaign_details"
+private const val KEY_DARK_MODE = "darkmode"
+private const val KEY_FEATURE_TYPE = "feature_type"
+private const val KEY_LIST_POS = "next_article_noinlist"
+private const val KEY_LIST_NAME = "next_article_list_name"
+private const val KEY_NEWSLETTER_SEGMENT_ID = "newsletter_segment_id"
+private const val KEY_NEWSLETTER_SEGMENT_NAME = "newsletter_segment_name"
+private const val KEY_NEWSLETTER_EMAIL = "newsletter_email"
+private const val KEY_PAGE_POS = "next_article_noinpage"
+private const val KEY_PAGE_TYPE = "page_type"
+private const val KEY_PAYING_USER = "Pusr"
+private const val KEY_PERSONAL_FEATURE = "personal_feature"
+private const val KEY_PRIMARY_SECTION = "primary_section"
+private const val KEY_PROD_NO = "prod_no"
+private const val KEY_RECOMMENDATION_TYPE = "recommendation_type"
+private const val KEY_REGISTERED_USER = "Rusr"
+private const val KEY_SECONDARY_SECTION = "secondary_section"
+private const val KEY_SSO_ID = "sso_id"
+private const val KEY_TEASER_ID = "next_article_teaser_id"
+private const val KEY_TEASER_TYPE = "next_article_viewname"
+private const val KEY_USER_AGENT = "useragent"
+private const val KEY_USER_TYPE = "user_type"
+private const val KEY_WRITER_NAME = "writer_name"
+
 /**
  * An event represents an action (such as article click) that triggers sending the event to analytics.
  * Each event is formed using the event Builder.
  */
 data class Event (
-    @SerializedName("ab_test_name") val abTestName: String? = null,
-    @SerializedName("ab_test_group") val abTestGroup: String? = null,
+    @SerializedName(KEY_AB_TEST_NAME) val abTestName: String? = null,
+    @SerializedName(KEY_AB_TEST_GROUP) val abTestGroup: String? = null,
     val actionType: Int? = null,
     val additionalInfo: String? = null,
-    @SerializedName("advertising_id") val advertisingId: String? = null,
-    @SerializedName("android_id") val androidId: String? = null,
+    @SerializedName(KEY_ADVERTISING_ID) val advertisingId: String? = null,
+    @SerializedName(KEY_ANDROID_ID) val androidId: String? = null,
     val anonymousId: String? = null,
-    @SerializedName("article_id") val articleId: String? = null,
-    @SerializedName("next_article_id") val nextArticleId: String? = null,
-    @SerializedName("next_article_list_id") val listId: String? = null,
-    @SerializedName("article_type") val articleType: String? = null,
-    @SerializedName("campaign_name") val campaignName: String? = null,
-    @SerializedName("campaign_details") val campaignDetails: String? = null,
-    @SerializedName("darkmode") val darkMode: Boolean? = false,
+    @SerializedName(KEY_ARTICLE_ID) val articleId: String? = null,
+    @SerializedName(KEY_NEXT_ARTICLE_ID) val nextArticleId: String? = null,
+    @SerializedName(KEY_LIST_ID) val listId: String? = null,
+    @SerializedName(KEY_ARTICLE_TYPE) val articleType: String? = null,
+    @SerializedName(KEY_CAMPAIGN_NAME) val campaignName: String? = null,
+    @SerializedName(KEY_CAMPAIGN_DETAILS) val campaignDetails: String? = null,
+    @SerializedName(KEY_DARK_MODE) val darkMode: Boolean? = false,
     val domain: String = "www.obradex.co.il",
     val feature: String? = null,
-    @SerializedName("feature_type") val featureType: String? = null,
-    @SerializedName("next_article_noinlist") val listPos: Int? = null,
-    @SerializedName("next_article_list_name") val listName: String? = null,
-    @SerializedName("newsletter_segment_id") val newsletterSegmentId: String? = null,
-    @SerializedName("newsletter_segment_name") val newsletterSegmentName: String? = null,
-    @SerializedName("newsletter_email") val newsletterEmail: String? = null,
-    @SerializedName("next_article_noinpage") val pagePos: Int? = null,
-    @SerializedName("page_type") val pageType: String? = null,
-    @SerializedName("Pusr") val payingUser: String? = null,
-    @SerializedName("personal_feature") val personalFeature: String? = null,
-    @SerializedName("primary_section") val primarySection: String? = null,
-    @SerializedName("prod_no") val prodNo: Int? = null,
-    @SerializedName("recommendation_type") val recommendationType: String? = null,
-    @SerializedName("Rusr") val registeredUser: String? = null,
-    @SerializedName("secondary_section") val secondarySection: String? = null,
+    @SerializedName(KEY_FEATURE_TYPE) val featureType: String? = null,
+    @SerializedName(KEY_LIST_POS) val listPos: Int? = null,
+    @SerializedName(KEY_LIST_NAME) val listName: String? = null,
+    @SerializedName(KEY_NEWSLETTER_SEGMENT_ID) val newsletterSegmentId: String? = null,
+    @SerializedName(KEY_NEWSLETTER_SEGMENT_NAME) val newsletterSegmentName: String? = null,
+    @SerializedName(KEY_NEWSLETTER_EMAIL) val newsletterEmail: String? = null,
+    @SerializedName(KEY_PAGE_POS) val pagePos: Int? = null,
+    @SerializedName(KEY_PAGE_TYPE) val pageType: String? = null,
+    @SerializedName(KEY_PAYING_USER) val payingUser: String? = null,
+    @SerializedName(KEY_PERSONAL_FEATURE) val personalFeature: String? = null,
+    @SerializedName(KEY_PRIMARY_SECTION) val primarySection: String? = null,
+    @SerializedName(KEY_PROD_NO) val prodNo: Int? = null,
+    @SerializedName(KEY_RECOMMENDATION_TYPE) val recommendationType: String? = null,
+    @SerializedName(KEY_REGISTERED_USER) val registeredUser: String? = null,
+    @SerializedName(KEY_SECONDARY_SECTION) val secondarySection: String? = null,
     val site: Int = 10,
-    @SerializedName("sso_id") val ssoId: String? = null,
+    @SerializedName(KEY_SSO_ID) val ssoId: String? = null,
     val stage: String? = null,
-    @SerializedName("next_article_teaser_id") val teaserId: String? = null,
-    @SerializedName("next_article_viewname") val teaserType: String? = null,
+    @SerializedName(KEY_TEASER_ID) val teaserId: String? = null,
+    @SerializedName(KEY_TEASER_TYPE) val teaserType: String? = null,
     val url: String? = "https://www.obradex.co.il",
-    @SerializedName("useragent") val userAgent: String? = null,
+    @SerializedName(KEY_USER_AGENT) val userAgent: String? = null,
     val userId: String? = null,
-    @SerializedName("user_type") val userType: String? = null,
-    @SerializedName("writer_name") val writerName: String? = null
+    @SerializedName(KEY_USER_TYPE) val userType: String? = null,
+    @SerializedName(KEY_WRITER_NAME) val writerName: String? = null
 ): Serializable {
 
     // A mutable holder for the per-event values, all private and null until set; each setter
-    // writes one field and returns the same instance for chaining, so build can be called
-    // repeatedly and reflects the state at each call.
+    // writes one field and returns the same instance for chaining, so build and buildJson can be
+    // called repeatedly and reflect the state at each call. A new field has to be written in both
+    // of them, or it is lost on one of the two paths.
     data class Builder(
         private var abTestName: String? = null,
         private var abTestGroup: String? = null,
@@ -234,8 +272,8 @@
 
         /**
          * Unlike the other setters, this one normalizes at set time, so the stored url already
-         * begins with the base url; build runs getUrl again on that value and leaves it unchanged
-         * because it already contains the base url.
+         * begins with the base url; build and buildJson run getUrl again on that value and leave
+         * it unchanged because it already contains the base url.
          */
         fun url(context: Context, pathOrUrl: String?): Builder{
             this.url = getUrl(context, pathOrUrl)
@@ -303,7 +341,14 @@
             )
         }
 
-        /** Adds the common user and device fields to the given event json */
+        /**
+         * Adds the common user and device fields to the given event json, together with every value
+         * set on this builder, under the same keys that [Event] is serialized with.
+         *
+         * A builder value that was never set leaves the matching key of the json as it is. For the
+         * url, page type and list name a non-empty argument wins over the value on the builder.
+         * The builder's action is not written for impressions.
+         */
         fun buildJson(
             context: Context,
             jsonObject: JSONObject,
@@ -324,24 +369,34 @@
                 if (isImpression) {
                     jsonObject.remove("action_id")
                 }
+                // The event's own values go first, so they survive if a later step throws. An
+                // empty builder writes nothing here.
+                putBuilderFields(jsonObject, isImpression)
+                // The sections describe the builder's url, so they are written only when that url
+                // is the one sent. A missing section clears its key, which keeps a section of
+                // some other url from staying in the caller's object.
+                if (url.isNullOrEmpty() && this.url != null) {
+                    jsonObject.put(KEY_PRIMARY_SECTION, getPathSection(1))
+                        .put(KEY_SECONDARY_SECTION, getPathSection(2))
+                }
                 // With org.json, put with a null value removes the key, so a signed-out user
                 // leaves no sso_id or userId key at all, while Rusr is written as an empty string.
-                // The default url of "" does not contain the base url, so it becomes the base url
-                // plus "", which is the base url itself.
+                // If the builder has no url either, the default url of "" does not contain the
+                // base url, so it becomes the base url plus "", which is the base url itself.
                 jsonObject.put("additionalInfo", getAdditionalInfo())
-                    .put("advertising_id", Preferences.getInstance().getStringPreference("advertisingId"))
+                    .put(KEY_ADVERTISING_ID, Preferences.getInstance().getStringPreference("advertisingId"))
                     .put("anonymousId", deviceAndroidId)
-                    .put("android_id", deviceAndroidId)
-                    .put("Pusr", isPayingUser())
-                    .put("Rusr", if (ssoId != null) "1" else "")
-                    .put("sso_id", ssoId)
-                    .put("useragent", getUserAgent(context))
+                    .put(KEY_ANDROID_ID, deviceAndroidId)
+                    .put(KEY_PAYING_USER, isPayingUser())
+                    .put(KEY_REGISTERED_USER, if (ssoId != null) "1" else "")
+                    .put(KEY_SSO_ID, ssoId)
+                    .put(KEY_USER_AGENT, getUserAgent(context))
                     .put("userId", ssoId)
-                    .put("user_type", Utils.getUserType(ssoId))
-                    .put("url", getUrl(context, url))
-                    .put("page_type", pageType)
-                    .put("darkmode", Utils.needToActivateDarkMode(context))
-                    .put("next_article_list_name", listName)
+                    .put(KEY_USER_TYPE, Utils.getUserType(ssoId))
+                    .put("url", getUrl(context, argumentOrOwn(url, this.url)))
+                    .put(KEY_PAGE_TYPE, argumentOrOwn(pageType, this.pageType))
+                    .put(KEY_DARK_MODE, Utils.needToActivateDarkMode(context))
+                    .put(KEY_LIST_NAME, argumentOrOwn(listName, this.listName))
             } catch (e: Exception) {
                 // Errors such as a failed package lookup in getUserAgent land here and are
                 // swallowed, so callers cannot tell a complete result from a partial one.
@@ -357,6 +412,54 @@
             // While the 24 hour grace period is active this field is set to the grace marker;
             // otherwise it carries the value given to additionalInfo() on the builder.
             return if (Utils.isOn24HoursGrace()) "24HourGrace" else additionalInfo
+        }
+
+        /**
+         * Writes the values that only the setters can supply. The additional info, url, page type
+         * and list name are left out, because buildJson writes those with the common fields.
+         */
+        private fun putBuilderFields(jsonObject: JSONObject, isImpression: Boolean) {
+            // An impression is not an action, so it must not gain one from the builder.
+            if (!isImpression) {
+                putIfSet(jsonObject, "actionType", action)
+            }
+            putIfSet(jsonObject, KEY_AB_TEST_NAME, abTestName)
+            putIfSet(jsonObject, KEY_AB_TEST_GROUP, abTestGroup)
+            putIfSet(jsonObject, KEY_ARTICLE_ID, articleId)
+            putIfSet(jsonObject, KEY_NEXT_ARTICLE_ID, nextArticleId)
+            putIfSet(jsonObject, KEY_LIST_ID, listId)
+            putIfSet(jsonObject, KEY_ARTICLE_TYPE, articleType)
+            putIfSet(jsonObject, KEY_CAMPAIGN_NAME, campaignName)
+            putIfSet(jsonObject, KEY_CAMPAIGN_DETAILS, campaignDetails)
+            putIfSet(jsonObject, "feature", feature)
+            putIfSet(jsonObject, KEY_FEATURE_TYPE, featureType)
+            putIfSet(jsonObject, KEY_LIST_POS, listPos)
+            putIfSet(jsonObject, KEY_NEWSLETTER_SEGMENT_ID, newsletterSegmentId)
+            putIfSet(jsonObject, KEY_NEWSLETTER_SEGMENT_NAME, newsletterSegmentName)
+            putIfSet(jsonObject, KEY_NEWSLETTER_EMAIL, newsletterEmail)
+            putIfSet(jsonObject, KEY_PAGE_POS, pagePos)
+            putIfSet(jsonObject, KEY_PERSONAL_FEATURE, personalFeature)
+            putIfSet(jsonObject, KEY_PROD_NO, prodNo)
+            putIfSet(jsonObject, KEY_RECOMMENDATION_TYPE, recommendationType)
+            putIfSet(jsonObject, "stage", stage)
+            putIfSet(jsonObject, KEY_TEASER_ID, teaserId)
+            putIfSet(jsonObject, KEY_TEASER_TYPE, teaserType)
+            putIfSet(jsonObject, KEY_WRITER_NAME, writerName)
+        }
+
+        /** Skips null, since putting null would remove a key that the caller filled in. */
+        private fun putIfSet(jsonObject: JSONObject, key: String, value: Any?) {
+            if (value != null) {
+                jsonObject.put(key, value)
+            }
+        }
+
+        /**
+         * Picks the builder's own value only when the argument is null or empty and the builder
+         * has one; in every other case the argument is returned exactly as it was passed.
+         */
+        private fun argumentOrOwn(argument: String?, own: String?): String? {
+            return if (argument.isNullOrEmpty() && own != null) own else argument
         }
 
         /** Prefixes a relative path with the base url; null gives the base url itself. */
